The look-up only finds exact entries. A German phrase such as "ausfindig machen" cannot be reached by typing "ausfindig", and a Georgian word is missed unless the whole word, or its exact Latin spelling with apostrophes, is typed. Someone who knows only part of a word, or one word of a phrase, gets "not in the dictionary" with no way forward.

The menu should offer a third choice: search by any part of a word, matching the German, Georgian or Latin text. Long result lists should be cut short with a count of the rest. The exact look-ups must keep working as they do now.

Today `germanToGeorgian` lowercases the typed word with `Locale.ROOT` and keeps only rows whose German key equals it. `georgianToGerman` keeps rows whose Georgian text or Latin transliteration equals the typed word exactly. Both run through the private `find`, which filters `records` in load order. The menu in `main` offers 1, 2 and 0 and rejects anything else with "Please type 1, 2 or 0.". On a miss it prints that the word is not in the dictionary and returns to the menu.

That strictness is deliberate and tested. The program's tests assert that `germanToGeorgian("ausfindig")` is empty while `germanToGeorgian("ausfindig machen")` returns one row. So I must not loosen the existing methods. The gap is that a user has no way to find "ausfindig machen" without already knowing the whole key. The same holds for Latin spellings like "daech'veba" or "damarts'munebeli", whose apostrophes a user is unlikely to guess. What is missing is a separate, looser way to look things up, offered as its own menu choice.

I add a package-private `search(String part)` beside the two look-ups, built on `find` like they are. It keeps every row where the typed text occurs anywhere in the German key, the Georgian text or the Latin transliteration. Matching on containment rather than on prefix lets the user type the second word of a phrase ("machen") as well as the first. It also catches the stem of a word in the middle of a compound.

On case: German keys are stored in lower case, and so are the Latin transliterations in the rows the dictionary loads ("subsidia", "orjer"). I lowercase the typed text once with `Locale.ROOT`, as `germanToGeorgian` does, and compare that against all three columns. Then "Dan" finds "danishnulebis" just as "dan" does. Georgian script in these rows is Mkhedruli, which lowercasing leaves alone, so the Georgian comparison is unaffected.

I considered two other options. One was to make option 2 fall back to a containment match when nothing is equal, and the same for option 1. But that would change what the existing methods return. The tested empty result for "ausfindig" would become a row, and a user could no longer tell an exact hit from a guess. The other was to print suggestions after every miss. That mixes two kinds of answer under one heading and changes the output of the existing choices. A distinct menu entry keeps choices 1 and 2, and their messages, exactly as they are.

A containment search over the whole dictionary can match many rows. Typing "a", for example, would match most of them. So the search output is capped by a new constant `SEARCH_LIMIT` of 20. When more rows match, one closing line reports how many more there are and asks the user to type more of the word. The exact look-ups are not capped: `shown` equals `rows.size()` for choices 1 and 2, so their loop prints exactly what it printed before. The cap uses `subList(0, shown)` on the list that `find` collects, and that list is in load order, so the first 20 rows in load order are the ones shown.

The menu changes in several small places. It gains a line "3  Search by part of a word". The validation accepts "3", and its message becomes "Please type 1, 2, 3 or 0.". The prompt becomes a three-way choice, and choice 3 asks for "Part of a German or Georgian word: ". The selection of `rows` moves from a ternary to an if-chain. A miss under choice 3 prints "No row contains ..." rather than "is not in the dictionary", since the search never claimed the word was an entry. Choices 1 and 2 keep their old miss text. The class comment and the comment on `main` also need to mention the search and its limit, so they stay true.

There are a few edge cases. An empty or blank word never reaches `search`: the existing strip-and-`isEmpty` check rejects it first. That matters, because `contains("")` would match every row. Blanks inside the text are kept, so "ausfindig m" still matches the phrase. Duplicate rows such as the repeated დაჯახება rows of zusammenstoß show up twice in a search, just as they do in the exact look-up, because nothing is merged. End of input at the prompt still ends the program, because the null checks are untouched.

Two examples. Under choice 1, "ausfindig" still gives an empty list and the line `"ausfindig" is not in the dictionary.`. Under the new choice 3, the same input returns the "ausfindig machen" row, printed as "ausfindig machen: ქ (...)". "zwe" under choice 1 is a miss. Under choice 3 it lists, among anything else containing those letters, both zweck rows, zweifel, zweikampf and zweimal. If more than 20 rows matched, the first 20 would be printed, followed by "... and N more. Type more of the word to narrow the search.".

A test should pin down several things. `search("ausfindig")` and `search("machen")` both contain the phrase row, while `germanToGeorgian("ausfindig")` stays empty. `search("DAN")` finds the zweck row with "danishnulebis". `search("zweck")` returns at least as many rows as `germanToGeorgian("zweck")`. For the menu, feeding "3", a short common fragment and "0" to `main` should show at most 20 result lines and the closing count. Feeding "4" should show the new rejection message.

@@ -13,11 +13,15 @@
 
 /**
  * Keeps the dictionary rows that OtherRecords and OtherRecords11 hand in and lets a user look
- * words up at the terminal, German to Georgian or Georgian to German.
+ * words up at the terminal, German to Georgian or Georgian to German, or search for rows by
+ * part of a word.
  */
 class Menu {
 	/** Every row as German key, Georgian text and Latin transliteration, in the order loaded. */
 	private static final List<String[]> records = new ArrayList<>();
+
+	/** Most rows that a search by part of a word prints before it only counts the rest. */
+	private static final int SEARCH_LIMIT = 20;
 
 	/**
 	 * Keeps one row. Nothing is merged or dropped: a key may have many rows, and the same row may
@@ -41,6 +45,16 @@
 		return find(row -> row[1].equals(word) || row[2].equals(word));
 	}
 
+	/**
+	 * Returns every row where the given text stands anywhere in the German key, the Georgian text
+	 * or the Latin transliteration, so that one word of a phrase or the start of a word is enough.
+	 * The text is matched in lower case, as German keys and transliterations are stored.
+	 */
+	static List<String[]> search(String part) {
+		String key = part.toLowerCase(Locale.ROOT);
+		return find(row -> row[0].contains(key) || row[1].contains(key) || row[2].contains(key));
+	}
+
 	/** Returns the rows that match, in load order. */
 	private static List<String[]> find(Predicate<String[]> matches) {
 		return records.stream().filter(matches).collect(Collectors.toList());
@@ -49,6 +63,7 @@
 	/**
 	 * Loads the dictionary, then offers the look-ups on standard input and output, both read and
 	 * written as UTF-8 so that Georgian letters, umlauts and ß come through whatever the locale.
+	 * A search by part of a word prints at most SEARCH_LIMIT rows and counts the others.
 	 * Ends on 0 or at the end of input.
 	 */
 	public static void main(String[] args) throws IOException {
@@ -60,17 +75,24 @@
 			out.println();
 			out.println("1  German -> Georgian");
 			out.println("2  Georgian -> German");
+			out.println("3  Search by part of a word");
 			out.println("0  Quit");
 			out.print("Choice: ");
 			String choice = in.readLine();
 			if (choice == null || (choice = choice.strip()).equals("0")) {
 				break;
 			}
-			if (!choice.equals("1") && !choice.equals("2")) {
-				out.println("Please type 1, 2 or 0.");
+			if (!choice.equals("1") && !choice.equals("2") && !choice.equals("3")) {
+				out.println("Please type 1, 2, 3 or 0.");
 				continue;
 			}
-			out.print(choice.equals("1") ? "German word: " : "Georgian word (Georgian or Latin letters): ");
+			if (choice.equals("1")) {
+				out.print("German word: ");
+			} else if (choice.equals("2")) {
+				out.print("Georgian word (Georgian or Latin letters): ");
+			} else {
+				out.print("Part of a German or Georgian word: ");
+			}
 			String word = in.readLine();
 			if (word == null) {
 				break;
@@ -81,12 +103,25 @@
 				out.println("Please type a word.");
 				continue;
 			}
-			List<String[]> rows = choice.equals("1") ? germanToGeorgian(word) : georgianToGerman(word);
+			List<String[]> rows;
+			if (choice.equals("1")) {
+				rows = germanToGeorgian(word);
+			} else if (choice.equals("2")) {
+				rows = georgianToGerman(word);
+			} else {
+				rows = search(word);
+			}
 			if (rows.isEmpty()) {
-				out.println("\"" + word + "\" is not in the dictionary.");
+				out.println(choice.equals("3") ? "No row contains \"" + word + "\"."
+						: "\"" + word + "\" is not in the dictionary.");
 			}
-			for (String[] row : rows) {
+			// A search by part of a word can match a great many rows, so it shows only the first few.
+			int shown = choice.equals("3") ? Math.min(rows.size(), SEARCH_LIMIT) : rows.size();
+			for (String[] row : rows.subList(0, shown)) {
 				out.println(row[0] + ": " + row[1] + " (" + row[2] + ")");
+			}
+			if (shown < rows.size()) {
+				out.println("... and " + (rows.size() - shown) + " more. Type more of the word to narrow the search.");
 			}
 		}
 	}
